The fee-estimate sorter works out the landing day in the server's default time zone, not in the zone of the row's own landing calendar. A landing late in the evening can therefore share a "day" with one from the next morning, and the order then hangs on where the server runs. The landing-day tier should compare the calendar date each row records, in that row's own zone. The tier chain is also hard to change, because every tier calls the next one. The whole tie-break order should read from one place. All other ordering stays as it is.

The comparator is a chain. `compare` looks only at whether a landing report ID is present, and on a tie it calls `compareDateOfLandingFishTicketIfqPermitSpecies`. That method handles the landing day and calls `compareFishTicketIfqPermitSpecies`. That one calls `compareIfqPermitSpecies`, which finally calls `compareSpecies`. The order of tiers lives nowhere as a list. It is spread over the tail call at the bottom of each method, and the long method names carry every tier that follows. The file's header comment admits as much: the chain from `compare` down to `compareSpecies` is the tie-break order.

The real fault is in the landing-day tier. It builds two fresh calendars with `GregorianCalendar.getInstance()`, which uses the JVM's default time zone. It copies each row's instant into them with `setTimeInMillis`, then sets hour, minute, second and millisecond to their minimums. The "day" is therefore midnight in the server's zone, not the day on the row's calendar. When the row calendars carry a different zone from the server, two landings on different local days can collapse into one server day, and the reverse can also happen.

Take two rows whose landing calendars are in a zone eight hours behind UTC, on a server whose default zone is UTC. Row A landed at 23:30 on 3 June and row B at 00:10 on 4 June. In UTC those instants are 07:30 and 08:10 on 4 June. Both truncate to midnight on 4 June, so `dateCompare` is 0 and the fish ticket tier decides. If A has the larger fish ticket number, A sorts after B, even though it landed a day earlier. Run the same data on a server in the rows' own zone and A sorts first. The report order depends on deployment, which is the wrong thing to depend on.

What the report means by landing day is the date written on the row: year, month and day of month as the row's calendar reads them. So I will build each row's day from those fields. I read them from a clone of the row's calendar. `Calendar.get` can recompute internal fields, and the existing comment promises that the row's own calendar is left unchanged, so the clone keeps that promise cheaply. The key is `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`. `MONTH` is zero-based, which does not matter because only the order of keys is used. For the example, A gives 2024*10000 + 5*100 + 3 = 20240503 and B gives 20240504, so A sorts first on any server. I compare the two ints with explicit `<` and `>` and return -1, 1 or 0. That matches the sign-only results the old `Calendar.compareTo` gave.

I considered a smaller fix: keep the truncation but give each fresh calendar the row calendar's time zone before truncating. That fixes the single-zone case, but it still compares the truncated values as instants. If two rows ever carry different zones, midnight in one zone and midnight in another are different instants, and they can order against the dates they stand for. The date key compares the dates themselves, so it has no such seam. It also removes twelve lines of duplicated field-setting and the last use of `GregorianCalendar`, so that import can go. `Calendar` stays imported because the helper takes and casts to it. `getDateOfLanding` probably returns a `Calendar`, since the existing code already treats it as one through `getTimeInMillis`, so passing it straight to the helper should compile. That is worth confirming on the VO.

While the date tier is being rewritten, I also want to stop each tier from owning the call to the next. Each tier method will compare only its own value and return 0 on a tie. `compare` will then run them in order and stop at the first non-zero result: landing report ID presence, landing day, fish ticket number, IFQ permit number, species. The tie-break order becomes five lines in one method. The tier methods get names that say what each compares: `compareLandingReportIdPresence`, `compareDateOfLanding`, `compareFishTicketNumber`, `compareIfqPermitNumber`, and the unchanged `compareSpecies`. They are all private, so nothing outside the class can depend on the old names.

I keep the nested null-handling shape of every tier exactly as it is. The only changes are that the "both null" branch returns 0 instead of calling the next tier, and the "equal values" branch simply returns the value comparison. This matters for the null conventions. Missing values still sort last in the presence, date and fish ticket tiers. The IFQ tier still returns -1 when only the first permit is null and 1 when only the second is, so null permits still sort first. Its existing comment about that stays true. The comment in the presence tier needs a small rewording, because rows that both have an ID now tie and go on to the date tier rather than "going straight" to it. The IDs themselves are still not compared, and I leave that alone because nothing here asks for it.

Short-circuiting in `compare` gives the same results as the old chain. A tier that used to return a non-zero value without calling further now returns that value, and `compare` does not consult later tiers. A tier that used to delegate on a tie now returns 0, and `compare` moves on to the next tier. The species tier was already a leaf returning 0 on a tie, so the whole comparison still yields 0 only when every tier ties. The one intended behavioural difference is in how the landing day is computed.

Same-day landings still tie on the date tier. Two rows at 08:15 and 17:40 on the same local day both give the same key, the date tier returns 0, and fish ticket decides, as the comment's example says. I keep that example and add the cross-midnight case, because that case now behaves differently.

Some edge cases. Years before the common era would produce keys that ignore `ERA`, but landing dates are contemporary, so I do not add era handling. A lenient calendar with out-of-range fields set but not yet computed gets normalised in the clone, not in the row. If rows do carry different zones, each is judged by its own local date. That is the report's notion of a landing day, even though two such dates may not line up as instants.

The header comment has to change. It currently says each tier hands off to the next private method, and that is no longer true. It will say that `compare` runs the tiers in order and stops at the first non-tie, that each tier compares only its own value, and that the landing day is the row's calendar date in the row's own zone. The null-ordering sentence stays.

Tests should pin the cross-midnight case: two rows in a zone behind the test's default zone, 23:30 and 00:10 on consecutive local days, with fish ticket numbers chosen so the old code would order them the other way. The test should also set the JVM default zone to something else to show the result does not move. Another case checks that same-day rows at different hours tie on the date and are decided by fish ticket. Others check null placement at each tier, including null IFQ permits sorting first, and that `compare` returns 0 only when all five tiers tie. A last check asserts that the row's `getDateOfLanding()` calendar keeps its time and fields after sorting.

Nothing outside the class should need to change. `compare` keeps its signature, the class name and its `Comparator` contract stay, and the `equals` override is untouched. The helper goes just before `equals`, next to the tiers it serves.

@@ -1,68 +1,79 @@
 /*
  * Orders fee-estimate report rows for sorting. Rows with a landing report ID come before those
  * without, and rows are then ordered by landing day, fish ticket number, IFQ permit number and
- * species. Each tier hands off to the next private method only when it ties, so the chain from
- * compare down to compareSpecies is the tie-break order. A null value sorts last at every tier
- * except the IFQ permit, where null sorts first.
+ * species. compare runs the tiers in that order and stops at the first one that does not tie, so
+ * the sequence in compare is the tie-break order; each tier method compares only its own value.
+ * The landing day is the calendar date as recorded on each row, in the row's own time zone. A null
+ * value sorts last at every tier except the IFQ permit, where null sorts first.
  */
 package org.evsatix.er.business.helper;
 
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.GregorianCalendar;
 
 public class ObsFeeEstimateReportInfoLandingReportIdSorter implements Comparator<ObsfeeEstimateReportInfoVO> {
 
     @Override
     public int compare(ObsfeeEstimateReportInfoVO o1, ObsfeeEstimateReportInfoVO o2) {
         
+        // The tiers run in tie-break order; each one is consulted only when every tier before it
+        // has tied.
+        int result = compareLandingReportIdPresence(o1, o2);
+        if ( 0 == result ) {
+            result = compareDateOfLanding(o1, o2);
+        }
+        if ( 0 == result ) {
+            result = compareFishTicketNumber(o1, o2);
+        }
+        if ( 0 == result ) {
+            result = compareIfqPermitNumber(o1, o2);
+        }
+        if ( 0 == result ) {
+            result = compareSpecies(o1, o2);
+        }
+        return result;
+    }
+    
+    private int compareLandingReportIdPresence(ObsfeeEstimateReportInfoVO o1, ObsfeeEstimateReportInfoVO o2) {
         // Only whether a landing report ID is present is compared here. Two rows that both have
-        // one go straight to the date tiers without their IDs being compared.
+        // one tie and go on to the date tier without their IDs being compared.
         if ( null == o1.getLandingReportId() ) {
             if ( null == o2.getLandingReportId() ) {
-                return compareDateOfLandingFishTicketIfqPermitSpecies(o1, o2);
+                return 0;
             } else {
                 return 1;
             }
         } else if ( null == o2.getLandingReportId() ) {
             return -1;
         } else {
-            return compareDateOfLandingFishTicketIfqPermitSpecies(o1, o2);
+            return 0;
         }
     }
     
-    private int compareDateOfLandingFishTicketIfqPermitSpecies(ObsfeeEstimateReportInfoVO o1, ObsfeeEstimateReportInfoVO o2) {
+    private int compareDateOfLanding(ObsfeeEstimateReportInfoVO o1, ObsfeeEstimateReportInfoVO o2) {
         if ( null == o1.getDateOfLanding() ) {
             if ( null == o2.getDateOfLanding() ) {
-                return compareFishTicketIfqPermitSpecies(o1, o2);
+                return 0;
             } else {
                 return 1;
             }
         } else if ( null == o2.getDateOfLanding() ) {
             return -1;
         } else {
-            // Each landing time is copied into a fresh calendar in the default time zone, and its
-            // hour, minute, second and millisecond are set to their minimums, leaving the row's
-            // own calendar unchanged. For example, 08:15 and 17:40 on the same day both become
-            // midnight, compare as 0, and fall through to the fish ticket tier.
-            Calendar o1Date = GregorianCalendar.getInstance();
-            o1Date.setTimeInMillis(o1.getDateOfLanding().getTimeInMillis());
-            o1Date.set(GregorianCalendar.HOUR_OF_DAY, o1Date.getActualMinimum(GregorianCalendar.HOUR_OF_DAY));
-            o1Date.set(GregorianCalendar.MINUTE, o1Date.getActualMinimum(GregorianCalendar.MINUTE));
-            o1Date.set(GregorianCalendar.SECOND, o1Date.getActualMinimum(GregorianCalendar.SECOND));
-            o1Date.set(GregorianCalendar.MILLISECOND, o1Date.getActualMinimum(GregorianCalendar.MILLISECOND));
-            Calendar o2Date = GregorianCalendar.getInstance();
-            o2Date.setTimeInMillis(o2.getDateOfLanding().getTimeInMillis());
-            o2Date.set(GregorianCalendar.HOUR_OF_DAY, o2Date.getActualMinimum(GregorianCalendar.HOUR_OF_DAY));
-            o2Date.set(GregorianCalendar.MINUTE, o2Date.getActualMinimum(GregorianCalendar.MINUTE));
-            o2Date.set(GregorianCalendar.SECOND, o2Date.getActualMinimum(GregorianCalendar.SECOND));
-            o2Date.set(GregorianCalendar.MILLISECOND, o2Date.getActualMinimum(GregorianCalendar.MILLISECOND));
-            
-            int dateCompare = o1Date.compareTo(o2Date);
-            if ( 0 != dateCompare ) {
-                return dateCompare;
+            // Each landing is reduced to its calendar date as recorded on the row: year, month and
+            // day of month are read from a copy of the row's own calendar, in that calendar's time
+            // zone, leaving the row's calendar unchanged. For example, 08:15 and 17:40 on the same
+            // day compare as 0 and fall through to the fish ticket tier, and a landing at 23:30 on
+            // one day sorts before a landing at 00:10 on the next day, whatever the server's
+            // default time zone is.
+            int o1Day = landingDayKey(o1.getDateOfLanding());
+            int o2Day = landingDayKey(o2.getDateOfLanding());
+            if ( o1Day < o2Day ) {
+                return -1;
+            } else if ( o1Day > o2Day ) {
+                return 1;
             } else {
-                return compareFishTicketIfqPermitSpecies(o1, o2);
+                return 0;
             }       
         }
     }    
@@ -71,43 +82,33 @@
      * Fish ticket numbers are compared in their natural order, and a row missing one sorts after
      * rows that have one.
      */
-    private int compareFishTicketIfqPermitSpecies(ObsfeeEstimateReportInfoVO o1, ObsfeeEstimateReportInfoVO o2) {
+    private int compareFishTicketNumber(ObsfeeEstimateReportInfoVO o1, ObsfeeEstimateReportInfoVO o2) {
         if ( null == o1.getFishTicketNumber() ) {
             if ( null == o2.getFishTicketNumber() ) {
-                return compareIfqPermitSpecies(o1, o2);
+                return 0;
             } else {
                 return 1;
             }
         } else if ( null == o2.getFishTicketNumber() ) {
             return -1;
         } else {
-            int ftCompare = o1.getFishTicketNumber().compareTo(o2.getFishTicketNumber());
-            if ( 0 != ftCompare ) {
-                return ftCompare;
-            } else {
-                return compareIfqPermitSpecies(o1, o2);
-            }         
+            return o1.getFishTicketNumber().compareTo(o2.getFishTicketNumber());
         }
-    }    
+    }
     
-    private int compareIfqPermitSpecies(ObsfeeEstimateReportInfoVO o1, ObsfeeEstimateReportInfoVO o2) {
+    private int compareIfqPermitNumber(ObsfeeEstimateReportInfoVO o1, ObsfeeEstimateReportInfoVO o2) {
         // Unlike the other tiers, a missing IFQ permit number sorts before a present one,
         // returning -1 here rather than 1.
         if ( null == o1.getIfqPermitNumber() ) {
             if ( null == o2.getIfqPermitNumber() ) {
-                return compareSpecies(o1, o2);
+                return 0;
             } else {
                 return -1;
             }
         } else if ( null == o2.getIfqPermitNumber() ) {
             return 1;
         } else {
-            int ifqCompare = o1.getIfqPermitNumber().compareTo(o2.getIfqPermitNumber());
-            if ( 0 != ifqCompare ) {
-                return ifqCompare;
-            } else {
-                return compareSpecies(o1, o2);
-            }         
+            return o1.getIfqPermitNumber().compareTo(o2.getIfqPermitNumber());
         }
     }
     
@@ -129,6 +130,19 @@
         }        
     }
 
+    /**
+     * Gives the landing's calendar date as a number that orders the same way as the dates, read
+     * in the landing calendar's own time zone. A copy is read so that the row's calendar is left
+     * as it is.
+     */
+    private int landingDayKey(Calendar landing) {
+        Calendar copy = (Calendar) landing.clone();
+        // MONTH is zero-based, which does not matter for ordering.
+        return copy.get(Calendar.YEAR) * 10000
+                + copy.get(Calendar.MONTH) * 100
+                + copy.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ObsfeeEstimateReportInfoVO) {
